This tab can only search for the keyword it was created with. When the user runs a new search, the host has to throw the fragment away and build a new one. Worse, once an empty result has switched the grid to the market list with its full-width header, the tab stays in that mode for good. Pull refresh stays off, load-more stays dead, and item 0 keeps spanning both columns.

The tab should accept a new keyword at any time. It should go back to the normal two-column keyword results and search from the first page. It should also remember the current keyword across state restore.

Today the keyword comes only from the arguments. onCreate reads ARG_PARAM1 into mKeyword, and nothing else ever writes it. loadData always calls refreshSearch(mKeyword), and loadMore calls loadNextPage(mKeyword) whenever mHasHeader is false. So the only way to search for something else is to build a new fragment through newInstance. A host that keeps its tabs alive while the user edits the query has no way to point this one at the new text.

The second half of the problem is header mode. When appendSearchResults gets an empty first page, it disables pull refresh and asks the presenter for the market fallback. That fallback ends in showRefreshedResults, which sets mHasHeader to true, turns the adapter header on and rebuilds the layout. The field comment says plainly that nothing in the class ever sets it back. From then on, loadMore is a no-op and the span lookup gives position 0 two columns. Even if loadData were called again for a fresh keyword search, the keyword items would land in a grid that still reserves row one for a header that belongs to the market list.

Here is a concrete case. The tab is created with "steel", the first page comes back empty, and the market list arrives with, say, five items. mHasHeader is now true, pull refresh is off, and position 0 spans 2. If the host could somehow trigger another search with "quartz", the current lines would still call refreshSearch("steel"). Even with a changed keyword, a first page of three items would be laid out with item 0 spanning the whole width, and scrolling would never request page two. Under the new lines, searching "quartz" clears mHasHeader, hides the header, rebuilds the layout without the header span and empties the grid. It then calls refreshSearch("quartz"). The three items lay out as positions 0 and 1 on the first row and position 2 on the second, and load-more asks for the next "quartz" page again.

I want a single public entry point that takes the new keyword, because the host only knows "the user searched for X". It should not need to know about headers, spans or refresh switches. It stores the keyword and then undoes header mode. If the view exists, it resets the grid and restarts the search through loadData. Going through loadData rather than calling refreshSearch directly keeps one path for first-page searches, including the existing null check on the presenter.

The reset mirrors showRefreshedResults in reverse, and the order matters for the same reason. The flag has to be false before setupRecyclerLayout runs, because that method reads mHasHeader once when it builds the AlternatingItemDecoration, and the span lookup reads it on every call. setupRecyclerLayout already swaps the decoration at index 0 instead of stacking a new one, so calling it a second or third time is safe. The adapter header is switched off with the same setHeaderVisible call that turned it on. Pull refresh goes back on with setPullRefreshEnabled(true), which is what initView sets at the start.

I also clear the items before the new search starts. appendSearchResults only replaces the items when the first page is non-empty; for an empty page it leaves the grid as it was until the fallback answers. Without the clear, the old keyword's results, or the market list, would sit under the new query for the whole round trip. An empty list through setItems is the plain way to do that. I pass a fresh ArrayList rather than an immutable empty list, because the adapter probably appends into the list it holds when load-more results come in, and that still has to be checked. Scrolling to position 0 makes the new first page start at the top instead of wherever the old list was scrolled.

The view may not exist when the host calls in. For example, the tab may not have been created yet or its view may have been torn down. In that case I only store the keyword and clear mHasHeader. When initView runs later, setupRecyclerLayout reads the flag as false, the new adapter has no header, and the next loadData searches with the stored keyword. I check getView(), mRecyclerView and mAdapter together. I deliberately leave onDestroyView alone instead of nulling mRecyclerView there. showRefreshedResults calls setupRecyclerLayout, and a presenter callback that lands after the view is gone would then dereference null where today it only touches a detached view.

Remembering the keyword across state restore follows from the same feature. Once the keyword can change after creation, the arguments no longer describe the current search. After a process restore, onCreate would quietly go back to the original query. So the current keyword is written into the saved state under its own key, and onCreate prefers it over ARG_PARAM1 when it is present. The arguments keep their keys and meaning, so newInstance callers see no difference. The saved-state key is new and local to this fragment; nothing else reads it.

A small getter for the current keyword rounds this out. A host that keeps several tabs needs to know whether this one is already showing the query it is about to send. Without the getter it would have to keep its own copy, and that copy can drift after a restore.

There is one limit I am not going to paper over. If the empty-first-page fallback is still in flight when a new keyword arrives, showRefreshedResults will still fire later and switch the grid back into header mode with market items. The fragment has no way to tell which search that response belongs to. Fixing that needs the presenter to drop stale responses, which is probably the right place for it, but it is outside this fragment. The same goes for a slow next-page response from the old keyword reaching appendMoreResults.

Comments have to follow the behaviour. The class header says keyword paging stops once the header list is shown; now it stops only until a new keyword is searched. The mHasHeader comment says nothing in the class sets it back, which will no longer be true. The loadMore and loadData comments should say which keyword they use. The existing appendSearchResults comment about the grid keeping its items until the fallback answers stays accurate.

A test should pin down a few things. After an empty first page and a fallback, calling the new method with another keyword leaves loadMore requesting the next page for that keyword. The span lookup should return 1 for position 0. The item decoration count should stay at one across several calls. Pull refresh should be enabled again. Calling it before the view exists should store the keyword without touching the presenter, and the first loadData should then search with it. Saving and restoring state after a keyword change should bring back the new keyword, not the one from the arguments.

@@ -5,7 +5,9 @@
  * page fills the grid. An empty one turns off pull refresh and asks the presenter for a
  * market-based list, whose results arrive through showRefreshedResults with a full-width header.
  * mHasHeader is state shared by the span lookup, the item decoration and loadMore, and once the
- * header list is shown, keyword paging stops.
+ * header list is shown, keyword paging stops until a new keyword is searched. The host can hand the
+ * fragment a new keyword at any time; that leaves header mode, clears the grid and restarts the
+ * keyword search from the first page, and the keyword in use survives state restore.
  */
 package com.cydanix.watch.ui.search.newest.fragment.onlineshop;
 
@@ -24,6 +26,7 @@
 import com.cydanix.watch.ui.search.decoration.AlternatingItemDecoration;
 import com.cydanix.watch.adapter.AdapterItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +40,17 @@
 
     private static final String TAG = "SearchSellFragment";
 
+    /** Key under which the keyword in use is kept across state restore. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private String mKeyword;
     private String mExtraParam;
 
     private SearchSaleAdapter mAdapter;
 
     /**
-     * Set to true by showRefreshedResults and not set back in this class; it makes item 0 span
-     * both columns and turns loadMore into a no-op.
+     * Set to true by showRefreshedResults and set back to false by searchKeyword; while true it
+     * makes item 0 span both columns and turns loadMore into a no-op.
      */
     private boolean mHasHeader = false;
 
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Every reload restarts the keyword search from the first page through refreshSearch.
+     * Every reload restarts the keyword search from the first page through refreshSearch, using the
+     * keyword last given to newInstance or searchKeyword.
      */
     @Override
     protected void loadData() {
@@ -191,6 +198,10 @@
             mKeyword = getArguments().getString(ARG_PARAM1);
             mExtraParam = getArguments().getString(ARG_PARAM2);
         }
+        // A keyword set through searchKeyword wins over the one in the arguments after a restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -203,9 +214,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
     /**
      * Next pages exist only for the keyword search; once showRefreshedResults has set mHasHeader,
-     * scroll-triggered load-more sends no request.
+     * scroll-triggered load-more sends no request until searchKeyword starts a new keyword search.
      */
     @Override
     protected void loadMore() {
@@ -245,6 +262,45 @@
     }
 
     /**
+     * Returns the keyword the grid currently searches for; it differs from the one given to
+     * newInstance once searchKeyword has been called.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Points this tab at a new keyword without recreating it. Header mode is left, pull refresh is
+     * enabled again, the grid is emptied and scrolled back to the top, and the keyword search
+     * restarts from the first page through loadData. When the view does not exist, only the
+     * keyword is stored and header mode is cleared, so the next initView and loadData use them.
+     */
+    public void searchKeyword(String keyword) {
+        mKeyword = keyword;
+        mHasHeader = false;
+
+        if (getView() == null || mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+
+        resetToKeywordMode();
+        loadData();
+    }
+
+    /**
+     * Undoes what showRefreshedResults set up, with mHasHeader already false: the header goes, the
+     * layout is rebuilt so the span lookup and the decoration see no header, and the old items are
+     * dropped so nothing from the previous search shows while the new first page loads.
+     */
+    private void resetToKeywordMode() {
+        mAdapter.setHeaderVisible(false);
+        setupRecyclerLayout();
+        mAdapter.setItems(new ArrayList<SearchSale.DataBean>());
+        mRecyclerView.scrollToPosition(0);
+        setPullRefreshEnabled(true);
+    }
+
+    /**
      * Receives keyword next-page results; an empty page tells updateRefreshState there is no more
      * data.
      */
